When a rewarded ad fails to load, the wrapper reports the failure to native code and then does nothing more. The ad unit stays empty until game code notices and asks for another load. Short outages such as a no-fill or a dropped connection therefore leave players without a rewarded ad for a long time, or until the game happens to reload.

The wrapper should retry failed loads itself after a growing delay, and stop after a bounded number of attempts. An explicit load request should start a fresh series of retries. Destroying the ad should stop any pending retry. The callbacks native code receives today must not change.

Today the load path is a single shot. `onLoad` posts a runnable to the UI thread, and that runnable calls `mRewardAds.loadAd()` only when `isReady()` is false. The result comes back through the listener. `onAdLoaded` sends `REWARDEDVIDEO_LOADED` and sets `mIsAvailable` to true. `onAdLoadFailed` sends `REWARDEDVIDEO_FAILED` and sets `mIsAvailable` to false. After a failure nothing in this wrapper ever calls `loadAd` again. Whether an ad comes back depends entirely on native code reacting to `REWARDEDVIDEO_FAILED` with another `onLoad`.

Load failures on a mediation SDK are very often transient: no fill at that moment, a network that is briefly down, or an adapter that is still initialising. The usual pattern for MAX rewarded ads is to retry with an exponentially growing delay. Doing that here gives every caller the behaviour without each game writing its own timer. It also keeps the retries on the same thread as the rest of the ad's work.

I keep the retry state inside `F2F_Max_RewardVideo`, because that class owns the `MaxRewardedAd` and the listener. The new state is a counter of consecutive failed loads, a lazily created `Handler` on the main looper, and one reusable `Runnable`. That runnable calls `loadAd()` only if `mRewardAds` is still non-null and not ready. Three compile-time constants bound the behaviour: at most 6 consecutive retries, a base delay of 2000 ms doubled on each attempt, and a cap of 64000 ms. They are `static final` primitives, so they are legal in a non-static inner class.

In `onAdLoadFailed` I keep the existing `REWARDEDVIDEO_FAILED` callback and the `mIsAvailable = false` assignment exactly as they are. After them I call a helper that schedules the next attempt. The helper returns false when the budget is spent, in which case I only log that retries have stopped. I considered reporting `REWARDEDVIDEO_FAILED` only after the last retry, so native code would get one definitive answer. That would change what native code receives on the first failure, though, and the task is explicit that callbacks stay as they are. So every failed attempt still produces one `REWARDEDVIDEO_FAILED`, just as each failed load does now. A later `REWARDEDVIDEO_LOADED` after a failure is already possible today when native code reloads, so it is not a new sequence for native code.

`onAdLoaded` resets the counter to 0. A later failure then starts again at the short delay instead of continuing from wherever the previous streak stopped.

An explicit `onLoad` supersedes the automatic series. Inside its UI-thread runnable, before the existing `isReady()` check, I cancel any pending retry and reset the counter. Doing this inside the runnable rather than in `onLoad` itself means the counter, the handler and the scheduled runnable are only ever touched on the main thread. MAX delivers listener callbacks there, and the retry runnable runs there too. I chose cancel-and-reset over skipping the load when a retry is already queued. Native code that asks for a load expects one to happen now, not in up to 64 seconds. Cancelling also keeps a queued retry and the explicit load from both calling `loadAd` close together.

`onDestroy` cancels the pending retry and clears the counter. This sits inside the `super.onDestroy()` branch, before the `mRewardAds` null check, so the handler is cleared even when no ad object exists. `Handler.removeCallbacks` is safe from any thread. The helper does nothing when the handler was never created, and creation only happens on the main thread from the failure callback. As a second guard, the retry runnable checks `mRewardAds != null`. If it ever fires after teardown, it returns instead of dereferencing the cleared reference.

I create the handler lazily rather than in a field initialiser. Building `new Handler(Looper.getMainLooper())` at construction time would run whenever the wrapper is instantiated, and the program has a test that subclasses `Android_Max_RewardVideo`. Deferring creation to the first failed load keeps construction as cheap and side-effect free as it is now. `android.os.Handler` and `android.os.Looper` come from the Android platform the file already builds against (it imports `android.util.Log`), so the two imports are the only new dependencies.

Worked through with the new constants, the delay for attempt n is `min(2000 << (n - 1), 64000)`. Suppose a load fails three times in a row and then succeeds. Today native code gets `FAILED`, and nothing else happens unless it calls `onLoad` again. With the change it gets `FAILED`, and a retry fires after 2000 ms. That fails and produces a second `FAILED`, then a retry after 4000 ms, a third `FAILED`, then a retry after 8000 ms. That one succeeds and gives `LOADED`, with the counter back at 0. For a unit that never fills, the six retries wait 2000, 4000, 8000, 16000, 32000 and 64000 ms, about 126 seconds in total. The seventh failure finds the counter at 6, schedules nothing, and the unit waits for the next `onLoad`. With the current constants the cap only equals the last step. It becomes relevant if the attempt limit is ever raised.

There is an edge case: a retry is queued and `isReady()` becomes true through another path before it fires. The runnable rechecks `isReady()` and skips the load, matching the guard `onLoad` already uses. Another edge case: `onShow` followed by `onAdHidden`. This path does not schedule anything, because retries start only from `onAdLoadFailed`. Reloading after a shown ad stays native code's decision, as today.

The file header describes how `mIsAvailable` is kept current and the order of `onInit`. I extend it with a sentence on failed-load retries and how `onLoad` and `onDestroy` interact with them, so the class summary stays accurate. The comment in `onLoad` saying the outcome arrives through `onAdLoaded` or `onAdLoadFailed` remains true. It gets a companion comment on why the retry is cancelled first.

The public surface does not change. Method signatures, return values, the `getAdsProvider` result and `createRewardVideo` are untouched. The existing call that constructs `Android_Max_RewardVideo` and the anonymous test subclass both compile as before. A test should pin down several behaviours. A failure schedules exactly one delayed `loadAd` with the 2000 ms delay. Consecutive failures double the delay and stop after six retries. `onAdLoaded` resets the series. `onLoad` cancels a queued retry before loading. `onDestroy` leaves no queued callback behind. Each failure still produces exactly one `REWARDEDVIDEO_FAILED` callback.

@@ -5,10 +5,14 @@
  * impressions and clicks go to tracking. The listener and the UI-thread runnables keep
  * mIsAvailable current: it is set true on load and false after hide, reward or failure. onInit
  * must run before onLoad, onShow or isAvailable, since each reads mRewardAds; createRewardVideo
- * makes that call before handing the object out.
+ * makes that call before handing the object out. A failed load is retried on the main thread after
+ * a doubling delay, a bounded number of times in a row; an explicit onLoad starts a fresh retry
+ * series and onDestroy cancels any retry still waiting.
  */
 package com.calvotor.f2fextension.ads.applovinmax;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +36,30 @@
     {
         private MaxRewardedAd mRewardAds;
 
+        // Failed loads are retried after 2s, 4s, 8s ... (capped at 64s), at most
+        // MAX_LOAD_RETRY_ATTEMPTS times in a row before waiting for the next explicit onLoad.
+        private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+        private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+        private static final long LOAD_RETRY_MAX_DELAY_MS = 64000;
+
+        // Consecutive failed loads since the last success or explicit onLoad; only touched on the
+        // UI thread, where MAX delivers listener callbacks and where the retry runs.
+        private int mLoadRetryAttempt = 0;
+
+        // Created on first use so constructing the wrapper does not touch the main looper.
+        private Handler mRetryHandler;
+
+        private final Runnable mLoadRetryRunnable = new Runnable() {
+            public void run() {
+                // The ad may have been destroyed or become ready through another path meanwhile.
+                if (mRewardAds != null && !mRewardAds.isReady())
+                {
+                    Log.d(TAG, "F2F_Max_RewardVideo : retrying load, attempt " + mLoadRetryAttempt);
+                    mRewardAds.loadAd();
+                }
+            }
+        };
+
         // Refreshes the ready state on the UI thread and returns the last known value
         public boolean isAvailable()
         {
@@ -54,6 +82,10 @@
             // call return false.
             if (super.onDestroy())
             {
+                // No retry may fire after teardown.
+                cancelLoadRetry();
+                mLoadRetryAttempt = 0;
+
                 if (mRewardAds != null)
                 {
                     mRewardAds.destroy();
@@ -96,6 +128,9 @@
                             Log.d(TAG, "F2F_Max_RewardVideo : onAdLoaded: " + maxAd.getAdUnitId());
                             F2FAndroidJNI.callbackRewardVideo(mType, REWARDEDVIDEO_LOADED, 0, "");
                             mIsAvailable = true;
+
+                            // A success ends the failure streak, so the next failure retries quickly.
+                            mLoadRetryAttempt = 0;
                         }
 
                         @Override
@@ -140,6 +175,13 @@
                             Log.d(TAG, "F2F_Max_RewardVideo onRewardedVideoLoadFailure: " + adUnitId + " -errorCode " + errorCode);
                             F2FAndroidJNI.callbackRewardVideo(mType, REWARDEDVIDEO_FAILED, 0, "");
                             mIsAvailable = false;
+
+                            // Native code still hears about every failure; the wrapper then tries
+                            // again by itself after a growing delay until the budget is spent.
+                            if (!scheduleLoadRetry())
+                            {
+                                Log.d(TAG, "F2F_Max_RewardVideo : giving up load retries for " + adUnitId + " after " + mLoadRetryAttempt + " attempts");
+                            }
                         }
                     });
 
@@ -157,6 +199,11 @@
             {
                 Android_Utils.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // An explicit load supersedes any queued retry and starts a fresh retry
+                        // series, so the two never both call loadAd.
+                        cancelLoadRetry();
+                        mLoadRetryAttempt = 0;
+
                         // Loads only when no ad is ready, so repeated onLoad calls do not reload
                         // an ad already waiting; the outcome arrives later through onAdLoaded or
                         // onAdLoadFailed.
@@ -172,6 +219,39 @@
             }
 
             return false;
+        }
+
+        // Called on the UI thread after a failed load. Queues one delayed retry and returns true, or
+        // returns false without queuing anything once MAX_LOAD_RETRY_ATTEMPTS retries have failed.
+        private boolean scheduleLoadRetry()
+        {
+            if (mLoadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS)
+            {
+                return false;
+            }
+
+            mLoadRetryAttempt++;
+            long delayMs = Math.min(LOAD_RETRY_BASE_DELAY_MS << (mLoadRetryAttempt - 1), LOAD_RETRY_MAX_DELAY_MS);
+
+            if (mRetryHandler == null)
+            {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+            mRetryHandler.postDelayed(mLoadRetryRunnable, delayMs);
+
+            Log.d(TAG, "F2F_Max_RewardVideo : load retry " + mLoadRetryAttempt + " in " + delayMs + " ms with type : " + mType);
+            return true;
+        }
+
+        // Drops a retry that has not run yet; safe from any thread and before any retry was queued.
+        private void cancelLoadRetry()
+        {
+            if (mRetryHandler != null)
+            {
+                mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+            }
         }
 
         public boolean onShow()
